The settings round trip is only half covered. The check stops once Main shows the new values. Nothing verifies that opening the settings screen a second time shows what was stored. A user who reopens settings after typing 5000 should see the clamped 1500 and the other chosen values, not blanks or defaults. The test should cover that second visit as well.

Today the test opens PreferencesActivity from Main's menu and types 5000 for the speed and 30 for the text size. It picks spinner positions 5 and 2, checks night mode and unchecks tap-to-start, then presses back. After Main is restarted and resumed, it asserts that the preference "text_speed" holds 1500 and that textView3 reads "1500". It also checks that the text size is 30, that the text is white with a blue centre letter, that the background is black, and that a tap on the text leaves the play icon. All of that is about the reader. The settings screen itself is only ever written to, never read back. If the activity filled its views from hard-coded defaults instead of from the stored preferences, this test would still pass. The user would then see stale values on the next visit, and a second press of back could overwrite good settings with them.

The natural place to pin this down is the end of the same test. There the stored state is already known exactly, and Main is resumed and can be driven again. A separate test would have to repeat the whole first half to get the same stored state. That is longer and would drift from this one. So I extend the existing scenario with a second visit. I click the settings menu item again and take the next started activity from Main's shadow. Because the first intent was already consumed, this returns the new one. I assert it targets PreferencesActivity, and I pause and stop Main as the first visit does, so the order of a real switch is kept. Then I build a fresh PreferencesActivity from that intent with setup and read its views.

The expected values follow from the first half. The speed field should read "1500", not the "5000" that was typed, because the stored value is the clamped one. The text size field should read "30". The text colour spinner should sit at position 5 and the centre letter spinner at position 2. The night mode box should be checked and the tap-to-start box unchecked. Take the speed as the clearest example. Typing 5000 stores 1500, so on reopening the field must show 1500. If the screen filled the field from what was last typed, it would show 5000. If it fell back to a default, it would show that default. Either way the new assertion fails.

For the checkboxes I use assertEquals with true and false. The file imports only assertEquals from Assert statically, so this avoids new imports and keeps the assertion style uniform. The file header describes the test as ending with Main showing every stored value. I extend that description so it also mentions the reopened settings screen. No existing check is dropped or loosened. The new assertions come after all of the reader checks, so a failure in the reader half is still reported first.

@@ -2,7 +2,8 @@
  * Robolectric test of the settings round trip. Main's menu starts PreferencesActivity, which is
  * then built from that intent, edited through its views and left with back. Main is then restarted
  * and resumed and must show every stored value. A speed typed beyond range is stored and shown as
- * 1500, the top of the range ReaderTest checks.
+ * 1500, the top of the range ReaderTest checks. Settings opened a second time from Main's menu must
+ * start from the stored values, the clamped speed included, rather than from what was typed.
  */
 package com.misabex.speedreaderpro;
 
@@ -76,5 +77,19 @@
         // With tap-to-start unchecked, a tap on the text leaves the play icon in place.
         main.findViewById(R.id.linear_with_text).performClick();
         assertEquals(R.drawable.play, shadowOf(startPause.getDrawable()).getCreatedFromResId());
+
+        // Opened again from the menu, the settings screen shows the stored values, so the speed
+        // field holds the clamped 1500 and not the 5000 that was typed.
+        clickMenu(main, R.id.action_settings);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), again.getComponent().getClassName());
+        controller.pause().stop();
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class, again).setup().get();
+        assertEquals("1500", ((EditText) reopened.findViewById(R.id.pref_speed)).getText().toString());
+        assertEquals("30", ((EditText) reopened.findViewById(R.id.pref_text_size)).getText().toString());
+        assertEquals(5, ((Spinner) reopened.findViewById(R.id.pref_text_color)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.pref_center_letter_color)).getSelectedItemPosition());
+        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.pref_night_mode)).isChecked());
+        assertEquals(false, ((CheckBox) reopened.findViewById(R.id.pref_start_stop_click)).isChecked());
     }
 }
